The feed can be filtered from two rows of types, but only one row shows which type is active. In the upper row every label looks the same after a tap, so users cannot tell what they are looking at. The upper row should mark the active type too, and unmark it when the selection changes.

Each type gets one pill in contentTypeList2, and every type except index 0 also gets one in contentTypeList. When a type is selected, the present lines paint a single TextView with the blue background and blue_text, then take stId from dynamicTypeList and possibly reload. That view most likely belongs to contentTypeList2, and nothing in these lines touches a label in contentTypeList. A tap in the upper row therefore changes the feed while the row itself gives no feedback.

I want the upper label to turn the same blue_text when its type is selected and to go back to its normal colour otherwise. I could paint unselected labels with a fixed colour resource, but that might change how the row looks at rest, because the layout may define something else. So I remember the colour the label has when it is inflated and restore exactly that. A plain int is enough here: it keeps only the current resting colour, so any colours the layout varies by state would be lost. I accept that for a label inside a pill whose click listener sits on the outer view. I leave the background alone, since the upper pill also carries an icon and is probably styled differently.

The offset between the rows is the easy thing to get wrong. Because index 0 is skipped, child k of contentTypeList stands for type k+1, so the comparison has to be i + 1 == position. With position 3, all upper labels keep their colour today; afterwards child 2 is blue_text and the rest have their inflated colour. With position 0 no child can match, so every upper label returns to normal, which is right because the leading entry has no pill there. If the only entry is index 0, the upper row is empty and the loop does nothing.

Both kinds of pill probably go through the same selection code, so a choice made in either row should show in both; a test should check that. It should also pin down that moving from position 3 to 1 leaves only child 0 blue, and that going to 0 clears the mark. stId and the reload condition stay as they are, and the activity that creates this view with a context and a page title needs no change.

@@ -68,6 +68,12 @@
     private String stId = "";
 
     /**
+     * Label colour the contentTypeList pills are inflated with, put back when their type is not
+     * the selected one.
+     */
+    private int upperTypeTextColor;
+
+    /**
      * Mentioned user id to nickname, filled by getData across all pages and read by the adapter; a
      * repeated id keeps the last nickname seen.
      */
@@ -166,7 +172,10 @@
 
                         setTextView(R.id.txtDesc, dynType.get("stName"), userItemView);
                         setTextView(R.id.txtDesc, dynType.get("stName"), userItemView2);
-                        if (i != 0) contentTypeList.addView(userItemView);
+                        if (i != 0) {
+                            upperTypeTextColor = ((TextView) userItemView.findViewById(R.id.txtDesc)).getCurrentTextColor();
+                            contentTypeList.addView(userItemView);
+                        }
                         contentTypeList2.addView(userItemView2);
                         userItemView.setOnClickListener(new OnClickListener() {
                             @Override
@@ -217,6 +226,14 @@
         view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_blue_corner_border_5dp_normal));
         view.setTextColor(getResources().getColor(R.color.blue_text));
 
+        // Marks the same type in contentTypeList, whose child i is type i+1; position 0 has no
+        // pill there, so it only clears the mark.
+        for (int i = 0; i < contentTypeList.getChildCount(); i++) {
+            TextView upperView = (TextView) contentTypeList.getChildAt(i).findViewById(R.id.txtDesc);
+            boolean selected = i + 1 == position;
+            upperView.setTextColor(selected ? getResources().getColor(R.color.blue_text) : upperTypeTextColor);
+        }
+
         stId = dynamicTypeList.get(position).get("stId");
         if (reload) {
             loadMoreView.reload();
